The brontium block is meant to be a sturdy storage block, yet pistons can push it and sticky pistons can pull it like any ordinary block. Pistons should be unable to move it, so builds and machines cannot shift or steal placed brontium.

CustomBlock already overrides several behaviours. func_200011_d returns a fixed 15, func_235697_s_ returns a fixed colour, and func_220076_a falls back to one stack of the block when the loot table gives nothing. It does not touch how pistons treat the block, so that comes from the inherited behaviour. That behaviour is probably tied to Material.field_151573_f through the properties built in the constructor, and it is most likely the normal reaction. The result is that a piston facing a placed brontium block pushes it one position, and a sticky piston retracting from it drags it along.

There are two ways to change this. One is to switch the Material passed to func_200945_a to one that pistons cannot move. That would also change the other traits that come with the Material, such as solidity and flammability, so it is too broad. The other is to override func_149656_h, the per-state push-reaction hook on Block, and return PushReaction.BLOCK. This follows the file's existing pattern of fixed-value overrides, and it affects nothing except piston behaviour. PushReaction lives in net.minecraft.block.material beside Material and MaterialColor, so it needs one new import.

PushReaction.BLOCK is different from PushReaction.DESTROY. With DESTROY, the piston would break the block and drop it through func_220076_a. With BLOCK, the piston simply refuses to extend, which is the intent here. The state argument is ignored, just as the light lambda ignores its state, because the block has only one kind of state that matters. A test should place a piston facing the block and check that it stays put while the piston remains retracted. It should also check that a retracting sticky piston leaves the block in place. Mining with a level-2 pickaxe and the drop fallback must behave as before.

As an example, take a piston at x=0 facing east with the block at x=1 and air at x=2. Today, powering the piston moves the block to x=2. With the override, the piston stays retracted and the block remains at x=1. A sticky piston that has the block on its face keeps it there when it loses power, instead of pulling it back one position.

@@ -17,6 +17,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -70,6 +71,15 @@
 		}
 
 		/**
+		 * Pistons cannot move this block in any state. A pushing piston stays retracted, and a
+		 * sticky piston leaves the block where it is when it retracts.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
+		/**
 		 * Uses the loot table's drops whenever any exist. An empty result falls back to one stack
 		 * of this block with count 1.
 		 */
